Map redraws ask the tile provider for the same visible tiles again and again, so the cheap path where a stored tile is served without a network request is the one that matters most for speed. The test covers that path only once: a single second lookup, on a fresh provider, for a single tile. Nothing shows that the same provider instance keeps serving from the store, or that many lookups of several tiles stay off the network. The request log is also written by the server thread and read by the test thread without any synchronisation. The test should pin down that repeated lookups cost no requests, and its request log should be safe to share between the two threads.

The existing test builds a local JDK HTTP server whose handler echoes each request path as the body, or answers 404 when the query contains x=9. It then checks three things. A first getTile(5, 2, 3) makes exactly one request. A fresh provider with the same "testtiles" name serves the same tile without a second request. Two lookups of a missing tile both reach the server. So the store is shown to outlive one provider instance, but only for one tile and one repeat.

The path a map actually leans on is different. The renderer calls getTile on the same provider for the same handful of visible tiles on every redraw. If the provider only found stored tiles when newly created, or re-fetched a tile whose in-memory state it had already lost, the current test would still pass. Every frame would then pay a network round trip. The assertion that matters for this hot path is that many lookups, spread over several tiles and over both the original and a fresh instance, leave the request count where it was after the first fetches.

There is a smaller weakness in how requests are counted. The handler runs on the HttpServer dispatcher thread and calls asked.add on a plain ArrayList, while the test thread reads asked.size() and asked.get(0). The HTTP round trip probably orders these in practice, but nothing in the test guarantees that. With more lookups and more assertions on the count, I want the log wrapped in Collections.synchronizedList, so the reads are well defined no matter how the server schedules its handler.

To have two tests share the same server without copying the handler, I move the server setup into a private helper. It takes the request log, creates and starts the server on an ephemeral port, stores it in the server field so the @After stop() still shuts it down, and returns the filled-in template string. The handler body, including its comment about -1 meaning no body, moves into the helper unchanged. The existing test then calls the helper, and all of its assertions stay exactly as they are.

The new test uses its own store name, "hottiles", so it does not depend on whether the first test already left tile (5, 2, 3) under "testtiles". Each test starts from an empty store under its own name whatever order the runner picks. The new test fetches (1, 2, 3) and (2, 2, 3) once each and asserts two requests. I deliberately do not assert the exact path. I cannot tell from the lines here how {$s} is derived: for (5, 2, 3) it comes out as 3, which fits both z and (x + y) mod 4. Instead I check that each tile's data equals the bytes of the path actually requested, which the echo server makes exact.

Then it runs fifty rounds. Each round asks the original provider for (1, 2, 3) and a fresh provider for (2, 2, 3), and compares the data to the first fetches. This touches both the same-instance path and the new-instance path on different tiles. At the end the request count must still be 2. Under a provider that re-fetches on every call, the count would be 102 (2 + 50 × 2). If it only forgot tiles per instance, 52. Under a correct provider it stays at 2. The comparison with assertArrayEquals also catches a store that returns a truncated or stale body.

For an example, take the first test's input today. getTile(5, 2, 3) asks "/t3/tile?x=5&y=2&z=3", asked holds one entry, and the fresh provider's lookup leaves it at one. After the change, the same calls go through the helper and produce the same single entry in a synchronized list, so every existing assertion still sees the same values. The NO_TILE checks and the final count of 3 are untouched.

No production code changes. The test only needs java.util.Collections, which comes from the standard library. The header comment at the top of the file describes exactly three checks, so I extend it to mention the repeated-lookup case; otherwise it would no longer describe the file.

The edge I keep in mind is the cache directory under Robolectric. If application storage is shared across test methods in one run, a distinct store name keeps the counts independent. If it is fresh per method, the name does no harm. Either way, the assertion of exactly two requests before the loop pins down that the new store starts empty, so a wrong assumption shows up as a clear failure rather than a silently weaker check.

@@ -2,7 +2,8 @@
  * Checks LocalTileTileProvider against a local HTTP server that answers each request with its own
  * path as the body, or 404 when the query holds x=9. The test checks three things: that getTile
  * fills the URL template, that a second provider with the same "testtiles" name reuses the stored
- * tile without a new request, and that a missing tile gives NO_TILE.
+ * tile without a new request, and that a missing tile gives NO_TILE. A second test repeats lookups
+ * of stored tiles, as a map redraw does, and checks that none of them reach the server again.
  */
 package com.fw.map;
 
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,21 +39,8 @@
 
     @Test
     public void templateFilledTileKeptAndServedFromCache() throws Exception {
-        List<String> asked = new ArrayList<>();
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String uri = exchange.getRequestURI().toString();
-            asked.add(uri);
-            byte[] body = uri.getBytes(StandardCharsets.UTF_8);
-            // In the JDK server, a length of -1 in sendResponseHeaders means a 404 with no body,
-            // while 200 sends the echoed path.
-            boolean missing = uri.contains("x=9");
-            exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : body.length);
-            exchange.getResponseBody().write(missing ? new byte[0] : body);
-            exchange.close();
-        });
-        server.start();
-        String template = "http://127.0.0.1:" + server.getAddress().getPort() + "/t{$s}/tile?x=%d&y=%d&z=%d";
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        String template = startServer(asked);
         LocalTileTileProvider provider = new LocalTileTileProvider(RuntimeEnvironment.getApplication(),
                 "testtiles", template, 4);
         Tile tile = provider.getTile(5, 2, 3);
@@ -72,4 +61,43 @@
         // stored.
         assertEquals(3, asked.size());
     }
+
+    @Test
+    public void repeatedLookupsOfStoredTilesMakeNoFurtherRequests() throws Exception {
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        String template = startServer(asked);
+        LocalTileTileProvider provider = new LocalTileTileProvider(RuntimeEnvironment.getApplication(),
+                "hottiles", template, 4);
+        Tile first = provider.getTile(1, 2, 3);
+        Tile second = provider.getTile(2, 2, 3);
+        assertEquals(2, asked.size());
+        assertArrayEquals(asked.get(0).getBytes(StandardCharsets.UTF_8), first.data);
+        assertArrayEquals(asked.get(1).getBytes(StandardCharsets.UTF_8), second.data);
+        // A map redraw asks for the same visible tiles over and over; after the first fetch every
+        // lookup must come from the store, from this instance and from a fresh one alike.
+        LocalTileTileProvider fresh = new LocalTileTileProvider(RuntimeEnvironment.getApplication(),
+                "hottiles", template, 4);
+        for (int i = 0; i < 50; i++) {
+            assertArrayEquals(first.data, provider.getTile(1, 2, 3).data);
+            assertArrayEquals(second.data, fresh.getTile(2, 2, 3).data);
+        }
+        assertEquals(2, asked.size());
+    }
+
+    private String startServer(List<String> asked) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String uri = exchange.getRequestURI().toString();
+            asked.add(uri);
+            byte[] body = uri.getBytes(StandardCharsets.UTF_8);
+            // In the JDK server, a length of -1 in sendResponseHeaders means a 404 with no body,
+            // while 200 sends the echoed path.
+            boolean missing = uri.contains("x=9");
+            exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : body.length);
+            exchange.getResponseBody().write(missing ? new byte[0] : body);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/t{$s}/tile?x=%d&y=%d&z=%d";
+    }
 }
